A demo buy or sell click checks that the inactive order view has a current rate. It then reads the rate a second time, after the order panel is hidden, and uses that second read. The trade should be saved with the rate that was checked. Today the second read can crash the click or record a different or missing rate.

In both branches of onClick, the guard reads the rate through a null-safe expression on inactiveView. After that, the code hides the order panel and fetches the trading view. Then it calls findCachedView for the inactive view again and dereferences the result without a null check, and passes that new getCurrentRate() to saveLastTrade. So the value that was checked is thrown away, and the value that gets saved is never checked. If hiding the panel probably drops or detaches the cached inactive view, the second lookup returns null and the click fails with a NullPointerException. If the rate ticks in between, a rate the user never confirmed is stored. If the rate turns null, saveLastTrade receives null, which the guard was meant to prevent.

The plain fix is to read the rate once into a local before the guard, test that local, and pass the same local to saveLastTrade. I prefer this to adding a second null check around the re-fetch. A second check would still store a rate other than the one seen at click time, and it would silently drop a trade after the panel is already hidden. The existing inactiveView reference is already in scope, so nothing new needs to be fetched.

Both mode 0 (sell) and mode 1 (buy) carry the same duplicated logic, so both need the change. Otherwise one button keeps the bug. The comment that explains the repeated fetch becomes false and goes away. The early-return behaviour stays as it is: a missing view or a null rate still ends the click before the panel is hidden. A null radio index still returns after the rate check. Unknown modes still throw. A test should stub the inactive view's rate and then make the cache return null, or a new rate, once the panel is hidden. It should then assert that saveLastTrade gets the original rate with the right flag and index.

For example, say the rate is 1.2345 at click time and the cache stops returning the inactive view once the panel hides. Today that throws a NullPointerException. With the change it saves 1.2345. If instead the rate moves to 1.2350 in between, today 1.2350 is saved, and afterwards 1.2345 is saved.

@@ -28,8 +28,9 @@
             case 0: {
                 final TradeOrderInactiveView inactiveView = (TradeOrderInactiveView)((DemoTrainingFragment)this.fragment).findCachedView(ResourceIds.tradeOrderInactiveView);
                 // A missing inactive view and a null rate both end the click here, before the
-                // panel is hidden.
-                if ((inactiveView != null ? inactiveView.getCurrentRate() : null) != null) {
+                // panel is hidden. The rate checked here is the one that gets saved.
+                final Double currentRate = inactiveView != null ? inactiveView.getCurrentRate() : null;
+                if (currentRate != null) {
                     final Number radioIndex = DemoTrainingFragment.getRadioIndex((DemoTrainingFragment)this.fragment);
                     if (radioIndex != null) {
                         // intValue drops any fraction, so a radio index of 2.7 would become 2.
@@ -37,9 +38,6 @@
                         ((DemoTrainingFragment)this.fragment).setOrderPanelVisible(false);
                         final TradeOrderTradingView view = (TradeOrderTradingView)((DemoTrainingFragment)this.fragment).findCachedView(ResourceIds.tradeOrderTradingView);
                         if (view != null) {
-                            // The inactive view is fetched again here rather than reusing the
-                            // earlier reference.
-                            final Double currentRate = ((TradeOrderInactiveView)((DemoTrainingFragment)this.fragment).findCachedView(ResourceIds.tradeOrderInactiveView)).getCurrentRate();
                             view.saveLastTrade(currentRate, false, intValue);
                         }
                     }
@@ -49,14 +47,14 @@
             }
             case 1: {
                 final TradeOrderInactiveView inactiveView = (TradeOrderInactiveView)((DemoTrainingFragment)this.fragment).findCachedView(ResourceIds.tradeOrderInactiveView);
-                if ((inactiveView != null ? inactiveView.getCurrentRate() : null) != null) {
+                final Double currentRate = inactiveView != null ? inactiveView.getCurrentRate() : null;
+                if (currentRate != null) {
                     final Number radioIndex = DemoTrainingFragment.getRadioIndex((DemoTrainingFragment)this.fragment);
                     if (radioIndex != null) {
                         final int intValue = radioIndex.intValue();
                         ((DemoTrainingFragment)this.fragment).setOrderPanelVisible(false);
                         final TradeOrderTradingView view = (TradeOrderTradingView)((DemoTrainingFragment)this.fragment).findCachedView(ResourceIds.tradeOrderTradingView);
                         if (view != null) {
-                            final Double currentRate = ((TradeOrderInactiveView)((DemoTrainingFragment)this.fragment).findCachedView(ResourceIds.tradeOrderInactiveView)).getCurrentRate();
                             view.saveLastTrade(currentRate, true, intValue);
                         }
                     }
